The withdraw list screen loads accounts, currency history and currency pairs strictly one after another, although none of these loads uses the result of another. The user therefore waits for the sum of all three before anything is rendered. Load them at the same time, so that the wait is only as long as the slowest one. A failed history or pairs load must still give an empty list, and a failed accounts load must still reach the existing error handling and stop the other two. It is acceptable that history and pairs are now requested even when accounts fail.

The present code calls `getAccounts()`, then `getHistory()`, then collects `getCurrencyPairsAndSubscribe()` until the first successful result. Each of these suspends the function, and the next starts only when the previous one is finished. Nothing in the history call or the pair collection reads `accounts` or `currencies`, so the order is only a result of how the statements are written. The three values first meet after the last load, when the state is rebuilt on the main thread.

The cost is easy to see with assumed durations. Suppose accounts take 300 ms, history 400 ms and the first successful pair result 500 ms. Under the present lines the state is rebuilt after about 1200 ms. If the three loads overlap, it is rebuilt after about 500 ms, the time of the slowest load. The gain depends on the repositories really suspending. If one of them blocks its thread, the loads may still queue on a single-threaded dispatcher, but the result stays correct.

I wrap the loads in `coroutineScope` and start each one with `async`. This keeps the work inside the calling coroutine: the function still returns only when the loads are done, and cancelling the caller cancels all three. Launching them on `presenter.lifecycleScope` would lose that, because the function would no longer own the loads and their errors would not arrive in the surrounding `catch (e: Throwable)`.

I also considered waiting for accounts first and overlapping only history and pairs. That would avoid two useless requests when the accounts load fails, but on every successful load the user would still wait for accounts and then for the slower of the other two. In the example that is 800 ms instead of 500 ms. Success should be the normal case, so I accept the extra requests on failure. The accounts load is still the first `async`, so a single-threaded dispatcher also starts it first.

The failure rules must survive the move. The accounts load has no handler of its own, so an exception there fails its `async`, which cancels the scope and with it the history and pairs loads. `coroutineScope` then throws the accounts error itself, not a cancellation. The outer handler therefore passes its `CancellationException` check and still sees a `KickNetworkServiceError` with its `code`. The history and pairs loads keep their own `try` inside their `async` blocks, because a `try` around `await()` would come too late: the failed child would already have cancelled the scope.

That cancellation exposes a weakness in the two fallbacks. They catch `Exception`, and `CancellationException` is one. Today a cancelled history load prints a stack trace and produces an empty list as if the server had failed. This happens only when the caller is cancelled, but with overlapping loads it would also happen whenever accounts fail while another load is in progress. Every accounts failure could then bring misleading traces with it, so the fallbacks have to tell the two situations apart.

The obvious check is to rethrow every `CancellationException`, as the outer handler does. I avoid it here because a repository may use `withTimeout` internally, and the `TimeoutCancellationException` that this throws is also a `CancellationException`. Under the present lines such a timeout in `getHistory()` gives an empty `currencies` list and the screen is still built. With a plain rethrow, `await()` would throw it, the outer handler would rethrow it, and the screen would never be rendered. Calling `ensureActive()` in the fallback asks the right question instead: it throws only if this load has itself been cancelled, and otherwise the fallback continues as before.

Take an accounts load that fails after 100 ms while history would need 400 ms. Under the present lines history is never requested and the handler runs at 100 ms. Under the new lines history is already in progress, is cancelled at 100 ms, leaves its fallback through `ensureActive()` without a trace, and the accounts error then reaches the handler. `coroutineScope` waits for its children to end, so a repository that ignores cancellation could delay the handler until its own call returns.

The three results come out of the scope as a `Triple` and are destructured into `accounts`, `currencies` and `pairs`. The code that follows can therefore use the same names, and the switch to `Dispatchers.Main` happens after the scope has ended. A small class for the results would give the fields names, but they are used once, directly below, so I do not think it earns its place.

The pair collection keeps its semantics. Failed results are skipped, the first successful one ends the collection, and a flow that completes without one gives an empty list. A flow that keeps emitting failures without completing still holds back the screen, as it does now. A limit on that wait would be a separate decision about how long is reasonable, so I leave it alone.

One thing still has to be checked outside this function: `accountingRepository` now receives `getAccounts()` and `getHistory()` at the same time. If it refreshes a token or fills a cache without synchronisation, the overlap could matter on a multi-threaded dispatcher. It probably just sends two independent requests. The header comment also has to say that the loads overlap and that an accounts failure cancels the others, and a short remark in the outer handler explains why that failure does not look like a cancellation.

A test should use fake repositories with delays on virtual time and check that the state is set after the longest delay, not the sum. Further cases should make accounts fail while history is suspended, expecting history to be cancelled and the original error to be handled, and make `getHistory()` throw an ordinary exception and then a timeout of its own, expecting an empty `currencies` list both times. A last case should cancel the caller during the loads and expect no state to be set.

@@ -1,9 +1,10 @@
 /*
- * Loads accounts, currency history and currency pairs through the presenter's repositories, then
- * rebuilds the withdraw list state from them and renders it on the main thread. History and pair
- * failures fall back to empty lists so the screen can still be built. A failure to load accounts,
- * or any other error, goes to the outer handler. There, authentication and expired-token errors
- * start AuthWalletCoroutine, and other errors switch the inner state to Failed.
+ * Loads accounts, currency history and currency pairs through the presenter's repositories, all
+ * three at the same time, then rebuilds the withdraw list state from them and renders it on the
+ * main thread. History and pair failures fall back to empty lists so the screen can still be
+ * built. A failure to load accounts cancels the other two loads and, like any other error, goes to
+ * the outer handler. There, authentication and expired-token errors start AuthWalletCoroutine, and
+ * other errors switch the inner state to Failed.
  */
 package app.dispatch
 
@@ -14,6 +15,9 @@
 import com.evdatec.android.v2.api.KickNetworkServiceError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -23,28 +27,44 @@
 
     suspend fun subscribeAccounting() {
         try {
-            // Accounts
-            val accounts = presenter.accountingRepository.getAccounts()
+            // No load uses the result of another, so they overlap and the screen waits only for
+            // the slowest one.
+            val (accounts, currencies, pairs) = coroutineScope {
+                // Accounts: no fallback, a failure here cancels the other loads
+                val accountsLoad = async {
+                    presenter.accountingRepository.getAccounts()
+                }
 
-            // Currencies
-            val currencies = try {
-                presenter.accountingRepository.getHistory()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<CurrencyObject>()
-            }
+                // Currencies
+                val currenciesLoad = async {
+                    try {
+                        presenter.accountingRepository.getHistory()
+                    } catch (e: Exception) {
+                        // Throws only if this load was cancelled; a timeout inside the repository
+                        // still falls back to the empty list.
+                        ensureActive()
+                        e.printStackTrace()
+                        emptyList<CurrencyObject>()
+                    }
+                }
 
-            // Setup pairs: first successful emission, failed results are skipped
-            val pairs = try {
-                // mapNotNull drops failed Results, so firstOrNull waits for the first successful
-                // emission and then stops collecting; if the flow completes without one, the
-                // result is an empty list.
-                presenter.pairRepository.getCurrencyPairsAndSubscribe().mapNotNull { result ->
-                    result.getOrNull()
-                }.firstOrNull() ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<CurrencyPair>()
+                // Setup pairs: first successful emission, failed results are skipped
+                val pairsLoad = async {
+                    try {
+                        // mapNotNull drops failed Results, so firstOrNull waits for the first
+                        // successful emission and then stops collecting; if the flow completes
+                        // without one, the result is an empty list.
+                        presenter.pairRepository.getCurrencyPairsAndSubscribe().mapNotNull { result ->
+                            result.getOrNull()
+                        }.firstOrNull() ?: emptyList()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        e.printStackTrace()
+                        emptyList<CurrencyPair>()
+                    }
+                }
+
+                Triple(accountsLoad.await(), currenciesLoad.await(), pairsLoad.await())
             }
 
             // viewState is replaced and rendered on the main thread, and the current params are
@@ -63,7 +83,8 @@
 
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine cancels normally; otherwise it would be
-            // swallowed and the screen would be set to Failed after its scope was cancelled.
+            // swallowed and the screen would be set to Failed after its scope was cancelled. A
+            // failed accounts load arrives here as its own error, not as a cancellation.
             if (e is CancellationException) throw e
             if (e is KickNetworkServiceError) {
                 when (e.code) {
